Loading the login page logo breaks down on several ordinary device conditions. When external storage is unavailable, the app's external files directory comes back as null and the background job crashes instead of showing the logo. A cached logo file that cannot be decoded, for example after an interrupted write, is trusted on every later start, so the logo stays missing for good. An empty logo address still goes through the cache and network path. Logo loading should cope with all of these: show the logo whenever it can be fetched, and never keep an unusable cache file.

The logo job, kind 4, takes the logo URL from data and the login activity from extra. It asks the activity's context for the external files directory named LogoFile and calls exists() on the result straight away. It builds a cache file path from the hash of the URL. If that file exists it decodes it. Otherwise it opens the URL, decodes the stream and writes the bitmap back as PNG. Finally it posts the bitmap to rootLayout. Apart from the cache write, which catches any exception, the only failure it expects is an IOException, which it prints and swallows.

The first gap is getExternalFilesDir. On Android it returns null when shared storage is not mounted or not available to the app. The next line calls logoDir.exists() on that null. The NullPointerException is no IOException, so the catch at the bottom of the case does not stop it, and the job dies. The user gets no logo even though the network may be fine. Caching is an optimisation here, not a requirement, so a missing directory should mean downloading without a cache, not failing.

A related case is a folder that cannot be created. Today mkdirs returning false only produces a log message. The code then carries on and tries to write into a folder that does not exist. That write fails inside the inner try and is printed. The damage is small, but treating such a folder as unusable is more honest. I keep the existing failure message. I then ask logoDir.isDirectory(), because mkdirs also returns false when another thread created the folder in the meantime, and in that case caching still works.

The second gap is the cached file itself. Today, once a file with the hashed name exists, it is the only source. BitmapFactory.decodeFile returns null for a truncated or otherwise undecodable file, and the job then posts null. On the next start the same file is still there, so the job posts null again, and so on, even though the URL still serves a valid image. I want an undecodable cache file deleted and the logo fetched from the network in the same run. Trying the network straight after deletion keeps this to a single pass, and the fresh image replaces the bad file.

That cache file can come from a partial write. Today the download path wraps compress in try-with-resources and logs "保存文件到本地" whatever compress returns. If compress returns false, or writing or closing the stream throws, a half-written file stays behind under the hashed name. With the decode check above, such a file would now be repaired on the next start. Still, it is cleaner not to leave it at all. So the save step records whether compress succeeded and whether the stream closed cleanly, logs the success message only then, and otherwise deletes the file.

Third, an empty logo URL. Today the empty string is hashed into a file name. Unless such a file happens to exist, new URL("") throws a MalformedURLException, which is caught and printed, and nothing is posted. A null URL would reach IdFetcherBase.hash before that, and what that does with null still has to be checked. Neither case can produce a logo. I return early with a log line when TextUtils.isEmpty(mWebLogo). The visible outcome, nothing posted, is the same as for the empty string today, but the job no longer creates folders or tries to build a URL for it.

I considered the alternative the code itself suggests: wrapping the whole case in a broader catch of Exception. That would hide the NPE, but it would still post nothing when storage is unavailable, and it would not fix the stale cache file. Checking each condition where it arises lets the job still deliver a logo in the storage and corrupt-cache cases, which is the point.

To keep the flow readable, I move the network read and the cache write into two small private static helpers at the end of the class. The download helper opens the URL, decodes the stream in try-with-resources and returns the bitmap, which may be null, letting IOException propagate to the existing catch exactly as today. The save helper does the PNG write with the success bookkeeping. With these helpers, the case body becomes one decision. The logo file is left null when the cache is unusable. A cached file is tried first. If there is still no bitmap, the logo is downloaded and, if there is a file to write, saved.

For the save helper, I declare saved without an initial value. The try block assigns it from compress, and the catch assigns false. A failure while closing the stream, after compress already returned true, therefore still lands in the catch and counts as a failure. That is what I want, since the file may not be fully flushed.

Two examples make this concrete. Say storage is unmounted and the URL is a valid PNG address. Today getExternalFilesDir("LogoFile") returns null and logoDir.exists() throws an NPE that escapes the case. Afterwards, cacheUsable starts out false and logoFile stays null. The logo is downloaded and posted through the TaskRunnable with kind 5, and no file is written. Now take a valid URL whose cache file exists but holds only half an image. Today decodeFile returns null and null is posted on every start. Afterwards "本地文件无法解码" is logged, the file is deleted, the image is downloaded and posted, and a fresh PNG is written under the same hashed name.

Some things stay as they are. The hashed file name is kept, and so are the PNG format, the URL-to-file mapping, the existing log texts for the folder and the network read, the outer IOException catch, and the post to rootLayout, which may still receive null when the downloaded data is no image. TaskRunnable reads the activity back from extra, so the fields of this task must keep their current contents. They do, because only the body of case 4 and new private helpers change. The kind 4 constructor and the other kinds are untouched.

The comments inside case 4 must describe the new behaviour. The comment about the cache location now mentions the unavailable directory and falling back to the network. The comment on decoding a cached file now says that an undecodable file is deleted and refetched. The remark about the PNG quality value moves to the save helper. I also extend the class header sentence for kind 4 to say that the cache is used only when external storage allows it.

A test should pin down four cases. With a null external files directory, the logo is still delivered and nothing is written. A cache file with garbage bytes is replaced by the downloaded image. A compress that returns false, or a close that throws, leaves no file under the hashed name. An empty URL returns without posting and without any network access.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by the kind fixed in each constructor, with data and
  * extra holding that job's untyped inputs, which execute casts back. Kind 0 reports an exception
  * event, 1 fetches the app configuration, 2 encrypts and stores the scrip in preferences, 3
- * requests page options, 4 loads the login page logo and 5 restarts login on the page. The types
+ * requests page options, 4 loads the login page logo, caching it only when external storage
+ * allows, and 5 restarts login on the page. The types
  * put into data and extra must match the casts in execute for that kind, or a ClassCastException
  * follows.
  */
@@ -200,43 +201,56 @@
                 // 加载logo，本地没有缓存时从网络读取并保存到本地
                 final String mWebLogo = (String) data;
                 final GenLoginAuthActivity genLoginAuthActivity = (GenLoginAuthActivity) extra;
+                // Without a logo URL there is nothing to read or cache, and nothing is posted.
+                if (TextUtils.isEmpty(mWebLogo)) {
+                    IdFetcherBase.logMessage("logo地址为空");
+                    return;
+                }
                 try {
                     Bitmap bitmap = null;
                     // The cache lives in the LogoFile folder of the app's external files
-                    // directory.
+                    // directory. That directory is null when external storage is unavailable, and
+                    // a folder that cannot be created is just as unusable; in both cases the logo
+                    // is read from the network and not cached.
                     final File logoDir = genLoginAuthActivity.context.getExternalFilesDir("LogoFile");
-                    if (!logoDir.exists()) {
+                    boolean cacheUsable = logoDir != null;
+                    if (logoDir == null) {
+                        IdFetcherBase.logMessage("logo文件夹不可用");
+                    } else if (!logoDir.exists()) {
                         IdFetcherBase.logMessage("logo文件夹不存在");
                         boolean created = logoDir.mkdirs();
                         if (!created) {
                             IdFetcherBase.logMessage("logo文件夹创建失败");
+                            cacheUsable = logoDir.isDirectory();
                         }
                     }
                     // The cache file name is the hash of the logo URL, so each distinct URL maps
                     // to its own file and a changed URL triggers a fresh download.
-                    String mWebLogoFile = new File(logoDir.toString() + "/" + IdFetcherBase.hash(mWebLogo)).getAbsolutePath();
-                    IdFetcherBase.logMessage("logo文件路径" + mWebLogoFile);
-                    File logoFile = new File(mWebLogoFile);
-                    // A cached file is decoded directly; decodeFile returns null if the file
-                    // cannot be decoded.
-                    if (logoFile.isFile() && logoFile.exists()) {
+                    File logoFile = null;
+                    if (cacheUsable) {
+                        String mWebLogoFile = new File(logoDir.toString() + "/" + IdFetcherBase.hash(mWebLogo)).getAbsolutePath();
+                        IdFetcherBase.logMessage("logo文件路径" + mWebLogoFile);
+                        logoFile = new File(mWebLogoFile);
+                    }
+                    // A cached file is decoded directly. When it cannot be decoded, it is deleted
+                    // and the logo is fetched again, so a damaged cache does not hide the logo on
+                    // every later start.
+                    if (logoFile != null && logoFile.isFile() && logoFile.exists()) {
                         IdFetcherBase.logMessage("读取本地文件");
-                        bitmap = BitmapFactory.decodeFile(mWebLogoFile);
-                    } else {
+                        bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            IdFetcherBase.logMessage("本地文件无法解码");
+                            if (!logoFile.delete()) {
+                                IdFetcherBase.logMessage("logo文件删除失败");
+                            }
+                        }
+                    }
+                    if (bitmap == null) {
                         IdFetcherBase.logMessage("读取网络文件");
-                        URL url = new URL(mWebLogo);
-                        try (InputStream is = url.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        }
-                        // The downloaded image is cached as PNG. The quality value of 100 is
-                        // ignored for PNG. Data that is no image leaves no cache file.
-                        if (bitmap != null) {
-                            try (FileOutputStream out = new FileOutputStream(mWebLogoFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                IdFetcherBase.logMessage("保存文件到本地");
-                            } catch (Exception e ) {
-                                e.printStackTrace();
-                            }
+                        bitmap = downloadLogo(mWebLogo);
+                        // Data that is no image leaves no cache file.
+                        if (bitmap != null && logoFile != null) {
+                            saveLogo(bitmap, logoFile);
                         }
                     }
                     // The bitmap is handed to rootLayout, which may receive a null bitmap.
@@ -257,4 +271,33 @@
             }
         }
     }
+
+    /**
+     * Reads the logo from the network; returns null when the data is no image.
+     */
+    private static Bitmap downloadLogo(String logoUrl) throws IOException {
+        URL url = new URL(logoUrl);
+        try (InputStream is = url.openStream()) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /**
+     * Caches the logo as PNG; the quality value of 100 is ignored for PNG. A file left by a failed
+     * write is deleted so that a later run does not take it for a valid cache.
+     */
+    private static void saveLogo(Bitmap bitmap, File logoFile) {
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(logoFile)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e ) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            IdFetcherBase.logMessage("保存文件到本地");
+        } else if (logoFile.exists() && !logoFile.delete()) {
+            IdFetcherBase.logMessage("logo文件删除失败");
+        }
+    }
 }
